On a product tile, the relative publication time is worked out once, when the tile is bound, and never again. A television can sit on the same page for hours, so an item that was minutes old when the page opened still claims to be minutes old much later. For news content that is misleading.

While a tile is attached to the window, its published text should keep pace with the clock, minute by minute. Tiles that are detached or recycled should do no background work, and must never show another item's time. Everything else on the tile should stay as it is.

The published text is set in the bind step. The timestamp is parsed as UTC into `date`, and `publishedView` receives the result of `RelativeDateFormatter.formatRelativeTime(date, Date())`. The second argument is the moment of the bind, and nothing keeps `date` afterwards. The comment there says outright that the text does not change while the tile stays bound. So the string is right for a moment and drifts from then on.

On a phone this would hardly matter, because lists are rebuilt all the time. A Leanback row on a television is different: a tile that already fits on the screen may stay bound for as long as the page is open. The relative text is the one piece of tile content whose correct value depends on the clock and not only on the item, so it is the one piece that needs attention after the bind.

Take an item published at 10:00:00 UTC and bound at 10:04:20. Today the formatter is asked about an age of 260 seconds, and whatever it returns for that stays up. At 11:04:20 the item is over an hour old and the tile still shows the answer for 260 seconds. With the new behaviour the formatter is asked again at about 10:05:00, 10:06:00 and so on, and by 11:04 it has been given an age of about 64 minutes.

The holder is the natural owner of this. It already has `publishedView`, and the pending work has to follow the view and not the item. I give it a `publishedDate` and one reusable `Runnable`, so each tile has at most one callback waiting. The alternative of rebinding items on a timer would also keep the text fresh, but it would repeat the whole bind for the sake of one string, including listeners and an image load. That is far too much work each minute.

For the timing, a flat sixty-second delay counted from the bind would work, yet the text could lag its true value by almost a minute. Instead I take the age modulo `PUBLISHED_REFRESH_MS` and wait for the rest. In the example the age is 260,000 ms, the remainder is 20,000, and the delay becomes 40,000 ms, which lands on the fifth full minute. If the formatter rounds down to whole minutes, which it probably does, the text changes exactly when it should.

Timestamps slightly in the future are possible when the device clock runs behind. Kotlin's `%` keeps the sign, so an age of -30,000 ms gives -30,000 and a plain subtraction would wait 90 seconds. Adding the interval and taking the remainder again gives 30,000, so the delay is 30 seconds and the refresh falls at the moment of publication. The result always lies between 1 and 60,000 ms, so the loop can never spin with a zero delay.

A tile that is off the window should not wake up every minute. I considered the attach and detach callbacks that `Presenter` itself offers, but those depend on the adapter passing them on. When a whole row leaves the window together with its nested list, I do not expect each tile's presenter to be told. A `View.OnAttachStateChangeListener` on the tile's own view reacts to the real window state, so I register that at the end of the holder's `init`, once per holder.

Attachment and binding can come in either order. Usually a tile is bound first and attached afterwards, but an item can also be rebound in place. `refreshPublished` deals with both: it cancels what is pending, writes the current text, and posts the next run only when `view.isAttachedToWindow` is true. A bind before attachment therefore sets the text and schedules nothing, and the attach event then refreshes the text and starts the chain. A tile that comes back after a while is corrected at once.

Recycling is the main risk. If a holder kept its old date while showing something else, a late callback could write the previous item's time into it. So bind calls `clearPublished` right next to where it resets the click listener, before any content is chosen, and that drops both the date and the callback. A new date arrives only after a successful parse. An item with no timestamp, an unparsable one, or no published text at all leaves the refresh switched off.

`onUnbindViewHolder` has an empty body today. It now clears the holder as well, so a recycled tile holds neither a date nor a queued callback. The cast there is a safe one, so a holder of another type is simply ignored. Clearing does not touch the text or the visibility of the view; those remain in the hands of bind, where the line that makes the view visible stays directly after the new call.

Once the text says something like hours or days, most ticks produce the same string. Assigning equal text to a `TextView` can still cause a layout pass, so `refreshPublished` compares the strings first and assigns only on a difference. I thought about slowing down for older items, but that would tie this class to the thresholds inside the formatter. One short formatting call per attached tile per minute is cheap enough to leave alone.

One limit I accept: views usually stay attached when the activity is merely stopped, so the callback may go on once a minute behind another app. The upside is that the text is up to date on return. Tying the refresh to the fragment's lifecycle would avoid it, but needs an observer for every holder or a registry of holders in the presenter, which seems out of proportion. When the view is destroyed, the detach event ends the chain.

For callers nothing changes in how the presenter is made. The home test builds `TileRowPresenter` with five positional arguments, `SwimlaneItemPresenter` is an alias for the class, and the tile listeners take the presenter and, for focus, its `TileViewHolder`; all of that keeps compiling, since the constructor and the existing holder members are as before. I do not add a constructor switch, because nobody would plausibly want the frozen text. The header comment and the one beside the formatting call need to describe the new behaviour.

A test should bind a product with a known timestamp to an attached tile, move both the wall clock and the main looper on by some minutes, and check that the text follows. It should then rebind the holder to an item without a date and confirm that advancing time leaves `publishedView` untouched. Detaching the view should leave no callback waiting, and attaching it again should correct the text immediately. A timestamp 30 seconds ahead is worth a case too, to pin the delay calculation.

@@ -3,6 +3,8 @@
  * or a collection. Styling that depends only on the row's PageElement tile settings is applied
  * once per holder when the holder is created. Per-item content is filled in on each bind: product
  * metadata, the label, title and description, focus and click listeners, and a Glide image load.
+ * The relative published text depends on the clock as well as on the item, so the holder also
+ * refreshes it every minute while its tile is attached to the window.
  * The fragment supplies resources and the Glide lifecycle. The tile settings are read both at
  * holder creation and at bind, so they must describe every item in the row.
  */
@@ -58,6 +60,9 @@
 import app.navigation2.PageElementTrack
 import app.navigation2.PageTrack
 
+/** Interval between two updates of the relative published text on an attached tile. */
+private const val PUBLISHED_REFRESH_MS = 60_000L
+
 class TileRowPresenter(
     val fragment: Fragment,
     val pageElement: PageElement?,
@@ -90,6 +95,13 @@
         val yearView : TextView? = view?.findViewById(R.id.textview_component_year)
         val progressBar : ProgressBar? = view?.findViewById(R.id.progress_bar_component_item)
         val labelView : FHLabel? = view?.findViewById(R.id.label_tile)
+
+        // Publication time behind the text in publishedView, or null when the bound item shows
+        // none. It is kept so that the relative text can be worked out again later.
+        private var publishedDate: Date? = null
+
+        // A single instance per holder, so that a pending refresh can always be cancelled.
+        private val publishedRefresh = Runnable { refreshPublished() }
 
         init {
             val element = pageElement
@@ -204,6 +216,63 @@
                 val progressBackground = layerDrawable.getDrawable(0)
                 progressBackground.setColorFilter(ThemeColors.getInstance().pageTertiaryColorDefault(), PorterDuff.Mode.SRC_IN)
             }
+
+            // The published text is refreshed only while the tile is attached. Listening on the
+            // view itself also covers a whole row that leaves the window with its tiles.
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPublished()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPublishedRefresh()
+                }
+            })
+        }
+
+        /**
+         * Shows the given date relative to the current time, and keeps that text up to date for
+         * as long as the tile is attached. The visibility of the view is left to the caller.
+         */
+        fun showPublished(date: Date) {
+            publishedDate = date
+            refreshPublished()
+        }
+
+        /**
+         * Forgets the published date and stops the refresh, so that a recycled holder never gets
+         * the time of its previous item. The text and visibility of the view are not touched.
+         */
+        fun clearPublished() {
+            publishedDate = null
+            cancelPublishedRefresh()
+        }
+
+        private fun refreshPublished() {
+            // At most one refresh is pending per holder.
+            cancelPublishedRefresh()
+            val date = publishedDate ?: return
+            val textView = publishedView ?: return
+
+            val now = Date()
+            val text = RelativeDateFormatter.formatRelativeTime(date, now)
+            // Most refreshes of an older item give the same text, which needs no new layout.
+            if (textView.text.toString() != text.toString()) {
+                textView.text = text
+            }
+
+            if (view.isAttachedToWindow) {
+                // The next refresh falls on the next full minute of the item's age: at an age of
+                // 260 s the delay is 40 s. The second remainder keeps the value positive for a
+                // date that lies in the future.
+                val age = now.time - date.time
+                val elapsed = (age % PUBLISHED_REFRESH_MS + PUBLISHED_REFRESH_MS) % PUBLISHED_REFRESH_MS
+                view.postDelayed(publishedRefresh, PUBLISHED_REFRESH_MS - elapsed)
+            }
+        }
+
+        private fun cancelPublishedRefresh() {
+            view.removeCallbacks(publishedRefresh)
         }
     }
 
@@ -234,6 +303,9 @@
         val dimensions = ImageSize.computeDimensions(type, ratioSpec, size)
 
         (viewHolder as TileViewHolder).view.setOnClickListener(null)
+        // The previous item's date must not be refreshed into the tile of the new item. A date is
+        // set again below only if this item shows one.
+        viewHolder.clearPublished()
 
         // --------------------------------------------------------
         // Sizes
@@ -272,9 +344,9 @@
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                     try {
                         val date: Date = dateFormat.parse(it)
-                        // The date is shown relative to the current time at bind, so the text does
-                        // not change while the tile stays bound.
-                        viewHolder.publishedView?.text = RelativeDateFormatter.formatRelativeTime(date, Date())
+                        // The date is shown relative to the current time. The holder keeps the date
+                        // and updates the text every minute while the tile is attached.
+                        viewHolder.showPublished(date)
                         viewHolder.publishedView?.visibility = View.VISIBLE
                     } catch (e: ParseException) {
                         // A parse failure hides the published view, as a missing date does.
@@ -415,6 +487,8 @@
 
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A recycled tile keeps no date and no pending refresh.
+        (viewHolder as? TileViewHolder)?.clearPublished()
     }
 
     //////////////////////////////
